The water resistance screen ignores whether it is actually in front of the user. The ten-second auto-close timer keeps counting while the activity is paused, so it can open the back screen while the user is elsewhere. The description hide timer keeps counting too, and the fifty falling drops or the dust loop keep animating underneath. Both timers should pause with the activity and resume with whatever time they had left. The close timer must still fire only once. The animations should stop while the screen is hidden and restart for the current page when it returns.

Right now, `onCreate` posts `autoCloseCallback` on the shared handler with a fixed 10000 ms delay. `onPaging` posts `autoHideCallback` with the same delay each time a page is selected. Nothing ever removes the close callback except its own firing. No pause or resume code exists, so both callbacks count wall time from the moment they are posted, whatever the activity's state.

The clearest consequence is in `autoCloseCallback`. It ends with `onBackPressed()`, and that calls `startActivityForResult` for `BackActivity`. Say the user leaves the screen at 4000 ms and comes back 30 seconds later. At 10000 ms the callback still runs against a backgrounded activity and starts the back screen out of context. When the user returns, the description they never finished reading is already gone. The description timer has the same flaw, only milder. A page change at 3000 ms sets the hide for 13000 ms. If the user is away from 4000 ms onwards, the popup has vanished by the time they return, even though they saw it for four seconds.

The animations carry the same problem. `startWatersAnim` adds 50 `ImageView`s to `layout`, each with a randomly offset drop animation. On page 2, `startDustAnim` runs a self-restarting loop. None of this stops when the activity pauses, including while `BackActivity` sits on top after a back press. The dust loop re-posts itself from `onAnimationEnd` whenever `viewPager.getCurrentItem() == 2`. So clearing the dust animation on page 2 may simply queue another restart, because the current item has not changed.

I want both timers to measure foreground time. When the activity pauses, each pending timer should record how much of its delay is left and cancel its callback. On resume it should be posted again with exactly that remainder. I track this with a deadline per timer, in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler.postDelayed` uses. A deadline of 0 means the timer is not posted. Alongside each deadline I keep a remaining value, where -1 means there is nothing to resume. `scheduleAutoClose` and `scheduleAutoHide` each remove any previous posting, set the deadline, and post. Both callbacks zero their own deadline when they run. The close callback also zeroes the hide deadline, because it already cancels the hide. A timer that has fired, or was cancelled by the other, therefore leaves nothing to resume.

I considered restarting both timers from scratch on resume, which would be simpler. It would let the close timer reset every time the user glances away and comes back, so it might never fire, and the doc comment promises it fires once. Carrying the remainder keeps that promise while counting only visible time. I also considered cancelling the close timer for good on pause. That would drop the auto-close behaviour whenever a notification shade or dialog briefly covers the screen, which is too aggressive.

For the examples: suppose the close timer was set at creation and the activity pauses 4000 ms later. Today the callback fires at 10000 ms no matter what. With the change, `autoCloseRemaining` becomes 6000 and `autoCloseDeadline` returns to 0. On resume, the close fires 6000 ms after the user is back. For the hide timer, a page change at 3000 ms sets its deadline to 3000 + 10000. A pause at 4000 ms stores a remainder of 9000, and that is reposted on resume. If a remainder works out to exactly 0 or below, `Math.max` clamps it to 0 and the callback is posted for immediate delivery after resume. That matches what should already have happened.

The animations need a single entry point that starts whatever belongs to a given page. `onPaging` currently duplicates the stop-and-start sequence in each case. I pull that into `startPageAnim`, which always stops both the drops and the dust, then starts drops for pages 0 and 1 or dust for page 2. `onPaging` then only marks the indicator point, calls `startPageAnim`, and restarts the hide timer. The documented behaviour for indices outside 0–2 still holds: a `default: return;` skips both the animation restart and the hide timer, as the old switch did by having no matching case. The old order of the two stop calls differed between cases, but both always ran before the start, so the order makes no difference.

`onPause` stops both animations and sets a `paused` flag. `stopWatersAnim` already removes every drop view and empties the list, so the layout holds no stale drops while the screen is hidden. `onResume` does nothing unless `paused` is set. That matters because the first `onResume` follows `onCreate`, which has already called `onPaging(0)` and `scheduleAutoClose`. Rebuilding there would throw away the first 50 drops for no reason. On a real resume it clears the flag, reposts any timers with their remainders, and calls `startPageAnim(viewPager.getCurrentItem())`. The user returns to a fresh set of drops or a running dust loop on the page they left.

The dust restart runnable now checks `!paused` as well as the page index. If ending the dust animation on pause triggers its end callback, the posted restart sees the flag and does nothing. The loop then stays off until `onResume` starts it again. The existing comment there talks only about the page condition, so I extend it to mention the pause.

Pausing also closes a gap around destruction. `onDestroy` removes the popup and the animations but never removed `autoCloseCallback`. An activity destroyed inside the first ten seconds would still have had the callback run later and call `startActivityForResult` on a dead activity. Every destroy is preceded by a pause, and the pause now removes both callbacks, so that can no longer happen. I leave `onDestroy` itself unchanged.

The close callback still routes through `onBackPressed`. That starts `BackActivity`, which pauses this activity. At that moment `autoCloseDeadline` is already 0, so nothing is stored for resume. If the user comes back from the back screen without leaving, the close does not fire a second time. The hide deadline was also zeroed by the close callback, so the popup, already removed, is not touched again. The popup itself stays attached through a pause, as it does today. Only its hide timer is frozen.

The new overrides are `protected`, matching `onDestroy` here and the platform declarations. Each calls its `super` method first, so whatever the base pager activity does in those hooks still runs. The only new import is `android.os.SystemClock`. Existing comments that describe the timers need updating. The doc on `autoCloseCallback` said "10000 ms after creation", which becomes 10000 ms of time in the foreground. The note in `onCreate` now mentions that pause and resume carry over the remainder. Callers see nothing different: the class name, its launch from the first water screen and its place in the back-navigation test all stay as they are.

A test should pin down several things. Pausing a few seconds after creation and resuming much later should leave the close timer pending for the remainder, not already fired. After the close has fired once, a pause and resume must not fire it again. Pausing on page 0 should leave no drop views in the layout, and resuming should put back exactly 50. Pausing on page 2 should leave the dust view without an animation until resume. A page change while resumed should still restart the hide timer at the full 10000 ms.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,14 +31,27 @@
 	private ArrayList<View> waters;
 	private View descPopup;
 	
-	/**
-	 * Fires once, 10000 ms after creation, whatever the page. It cancels any pending hide, removes
-	 * the popup and routes to onBackPressed.
+	private static final long AUTO_CLOSE_DELAY = 10000;
+	private static final long AUTO_HIDE_DELAY = 10000;
+	
+	// Uptime at which each timer is due, or 0 when it is not posted.
+	private long autoCloseDeadline = 0;
+	private long autoHideDeadline = 0;
+	// Time left on each timer when the activity paused, or -1 when there is nothing to resume.
+	private long autoCloseRemaining = -1;
+	private long autoHideRemaining = -1;
+	private boolean paused = false;
+	
+	/**
+	 * Fires once, after 10000 ms spent in the foreground, whatever the page. It cancels any
+	 * pending hide, removes the popup and routes to onBackPressed.
 	 */
 	private Runnable autoCloseCallback = new Runnable() {
 		@Override
 		public void run() {
+			autoCloseDeadline = 0;
 			handler.removeCallbacks(autoHideCallback);
+			autoHideDeadline = 0;
 			hideDescription();
 			onBackPressed();
 		}
@@ -46,6 +60,7 @@
 	private Runnable autoHideCallback = new Runnable() {
 		@Override
 		public void run() {
+			autoHideDeadline = 0;
 			hideDescription();
 		}
 	};
@@ -87,8 +102,8 @@
 		//Show Descriptions
 		showDescriptionTop(R.string.desc_wat_ip6701, 10f);
 		// The top description sits 10 dp from the top. Page changes restart only the hide timer,
-		// never this close timer.
-		handler.postDelayed(autoCloseCallback, 10000);
+		// never this close timer, and onPause/onResume carry over what is left of it.
+		scheduleAutoClose(AUTO_CLOSE_DELAY);
 	}
 	
 	/**
@@ -101,34 +116,49 @@
 		findViewById(R.id.point3).setSelected(false);
 		switch(page) {
 			case 0:
-				stopDustAnim();
-				stopWatersAnim();
-				// Stopping before starting removes the previous set of drops. Otherwise each page
-				// change would add another 50 views.
-				startWatersAnim(R.drawable.water_drop);
 				findViewById(R.id.point1).setSelected(true);
-				autoHideDescription();
 				break;
 			case 1:
-				stopDustAnim();
-				stopWatersAnim();
-				startWatersAnim(R.drawable.water_drop);
 				findViewById(R.id.point2).setSelected(true);
-				autoHideDescription();
 				break;
 			case 2:
-				stopWatersAnim();
-				stopDustAnim();
-				startDustAnim();
 				findViewById(R.id.point3).setSelected(true);
-				autoHideDescription();
 				break;
+			default:
+				return;
+		}
+		startPageAnim(page);
+		autoHideDescription();
+	}
+	
+	/**
+	 * Stopping before starting removes the previous set of drops. Otherwise each call would add
+	 * another 50 views. Pages 0 and 1 show water drops, page 2 the dust.
+	 */
+	private void startPageAnim(int page) {
+		stopWatersAnim();
+		stopDustAnim();
+		if (page == 2) {
+			startDustAnim();
+		} else if (page == 0 || page == 1) {
+			startWatersAnim(R.drawable.water_drop);
 		}
 	}
 	
 	private void autoHideDescription() {
+		scheduleAutoHide(AUTO_HIDE_DELAY);
+	}
+	
+	private void scheduleAutoClose(long delay) {
+		handler.removeCallbacks(autoCloseCallback);
+		autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoCloseCallback, delay);
+	}
+	
+	private void scheduleAutoHide(long delay) {
 		handler.removeCallbacks(autoHideCallback);
-		handler.postDelayed(autoHideCallback, 10000);
+		autoHideDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoHideCallback, delay);
 	}
 	
 	/**
@@ -152,11 +182,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The restart is posted rather than done inside the end callback. It happens only
-				// while page 2 is current, so the dust loop ends once the user leaves that page.
+				// while page 2 is current and the activity is not paused, so the dust loop ends
+				// once the user leaves that page or the screen; onResume starts it again.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (viewPager.getCurrentItem() == 2) {
+						if (!paused && viewPager.getCurrentItem() == 2) {
 							view.clearAnimation();
 							view.startAnimation(anim);
 						}
@@ -231,6 +262,51 @@
 		// Math.random() lies in [0,1), so the result lies in [min, max). For example, 0.25 with
 		// (1000, 5000) gives 2000.
 		return (float)Math.random() * (max - min) + min;
+	}
+	
+	/**
+	 * Both timers count only foreground time: each pending one keeps its remainder and is
+	 * cancelled, and the drops and dust stop while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long now = SystemClock.uptimeMillis();
+		if (autoCloseDeadline > 0) {
+			autoCloseRemaining = Math.max(autoCloseDeadline - now, 0);
+			autoCloseDeadline = 0;
+			handler.removeCallbacks(autoCloseCallback);
+		}
+		if (autoHideDeadline > 0) {
+			autoHideRemaining = Math.max(autoHideDeadline - now, 0);
+			autoHideDeadline = 0;
+			handler.removeCallbacks(autoHideCallback);
+		}
+		paused = true;
+		stopWatersAnim();
+		stopDustAnim();
+	}
+	
+	/**
+	 * The first resume after onCreate does nothing, since onCreate already started everything.
+	 * Later ones repost the remaining timers and restart the current page's animation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (autoCloseRemaining >= 0) {
+			scheduleAutoClose(autoCloseRemaining);
+			autoCloseRemaining = -1;
+		}
+		if (autoHideRemaining >= 0) {
+			scheduleAutoHide(autoHideRemaining);
+			autoHideRemaining = -1;
+		}
+		startPageAnim(viewPager.getCurrentItem());
 	}
 	
 	@Override
